While the scanner waits for a focused code to change, every further sighting of that same code tears down and re-queues the main-thread timer and takes two wall-clock readings. This happens for each decoded frame, as long as the user holds the code in view. Make repeated sightings cheap, so that holding a code steady causes no message queue traffic per scan. The wait must still end one full timeout after the last sighting that counts or the last loss of focus. Adjusting the device's wall clock should no longer be able to prolong it.

The expensive part is the branch of onScan that handles the code already in focus. When shouldRestartTimer says the sighting counts, the code stores Instant.now() in lastBarcodeInsideFrameDetectionInstant and calls restartBarcodeTimer, which removes the pending onTimeout, takes a second Instant.now() and posts onTimeout again. This is also the most common case in this state, because it is what happens while someone simply keeps holding the code in front of the camera.

Each step is small, but all of it is wasted. Removing a callback means searching the main looper's message queue under its lock. Posting means inserting a message in time order under the same lock. The two Instant values are objects created only to be compared later. The main thread also draws the preview, so its queue is a poor place for work that repeats with every decoded frame.

The comparison these instants exist for hardly ever matters. onTimeout restarts the timer if the detection is strictly later than timerStartInstant. But onScan stamps the detection first and restartBarcodeTimer stamps the start right after, so with a clock that runs forward the start is never earlier than the detection. In practice the timer fires only when it should advance, and all the effort of keeping the wait alive sits in the remove and post pair.

So I turn that around. The state keeps one number, timeoutDeadline, the uptime at which the wait ends. A counted sighting only moves it to now plus the timeout. The queued onTimeout stays where it is, and when it fires it checks whether the deadline has been reached. If it has, the state advances through advanceState.once() as before. If not, the timer is queued again for exactly that deadline.

This is safe because the deadline only moves later: uptime does not run backwards and the timeout is fixed for the instance. The queued timer can therefore fire too early, which costs one comparison and one new post, but it can never be queued for a moment after the real deadline. If the window could shrink, this approach would need to touch the queue from onScan after all.

Take the default of 400 ms, with the state entered at uptime 10000 and counted sightings every 60 ms from 10060 to 10600. Today those ten sightings cause ten removals and ten posts besides the one on entry, and the state advances at 11000. With the deadline, the entry post fires at 10400, sees that the sighting at 10360 moved the deadline to 10760 and queues again. At 10760 it finds 11000, from the sighting at 10600, and queues once more. At 11000 it advances. That is three posts in all, none of them from a scan, and the same end time.

The other case to check is the same code seen only outside the focus area under FOCUSSED_CODE_CHANGED. Say the last sighting inside the area is at 10100, and later ones are all outside. Today the timer is due at 10500 and outside sightings leave it alone. With the new lines the entry timer fires at 10400, finds the deadline at 10500, and advances there. The predicate that decides which sightings count keeps its rule; I only rename it, since a sighting now extends a deadline and no longer restarts a timer.

I considered throttling instead, restarting the timer only if some minimum time has passed since the last restart. That reduces the traffic but makes the end of the wait imprecise by up to the throttling interval, and it adds a number somebody has to choose. The deadline keeps the exact moment and needs no tuning, and onTimeout already has the shape of a check that can decide to wait longer.

For the clock I use SystemClock.uptimeMillis(), because it is the time base Handler works with, so postAtTime can take the deadline directly. It also removes a weakness of the wall clock. Suppose a sighting is stamped at 12:00:10, the clock is then set back five seconds, and the code loses focus. The start is now stamped near 12:00:05, so at every expiry the old detection looks later than the start and the timer restarts, for close to five seconds. On uptime the wait ends 400 ms after focus is lost.

Losing focus on the same code gets the same treatment. A code that hovers at the edge of the area may lose focus again and again, and each loss only needs to grant a fresh window, which moving the deadline does. That leaves entry as the only place that starts the timer from nothing, and naming it startBarcodeTimer says so. Scheduling still removes any pending onTimeout first, so a second entry cannot leave two in the queue.

Scans probably reach this state only after it has been entered. That matters a little, since a sighting before entry no longer starts a timer by itself; entry does, with a full window. A sighting after exit becomes simpler: it stores a number nobody acts on, where today it queues a runnable that returns at the isActive check. Whether decoding results arrive on the main thread still has to be checked, so I mark the deadline volatile to make a write from another thread visible to onTimeout. If a sighting lands just as onTimeout decides to advance, the state advances, and today's removal could not stop a runnable that is already executing either.

Nothing changes for code that builds this state. The simple scanner state machine passes only a scan info and a trailing callback, so it takes the default condition and timeout, and its callback runs at the same moments as today, apart from the clock adjustment case. A different code still ends the wait at once, since those branches stay as they are. The header comment speaks of the timer restarting while the code is seen, which stops being true, so its wording has to follow.

A test with a controllable main looper should pin down the end time first: sightings past the first 400 ms must not advance the state early, and it must advance exactly one timeout after the last counted one. It should repeat this for outside sightings under both conditions, and for a loss of focus midway. It should also assert that a run of sightings between two firings leaves a single pending onTimeout with its original due time, since that is the saving itself. Last, after exit, moving time forward must not call onFocusLost.

@@ -1,7 +1,9 @@
 /*
  * Waits, after a code has been focused, until focus on it should end, then calls onFocusLost
- * through a one-shot wrapper. A main-thread timer of `timeout` length restarts while the same code
- * keeps being seen or when it loses focus. If the timer expires, or a different code is scanned or
+ * through a one-shot wrapper. The wait ends `timeout` after the last sighting of the same code that
+ * counts, or after it last lost focus. Those events only move a deadline; the main-thread timer
+ * already queued checks it when it fires and, if it has moved, is queued again for the remaining
+ * time. If the deadline is reached, or a different code is scanned or
  * gains focus, the state advances. Entering hides the info text and posts a SUCCESSFUL message
  * after 2000 ms; exiting cancels both runnables through isActive and shows READY.
  */
@@ -9,13 +11,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lorrilix.util.scanner.DecoderScanInfo
 import com.lorrilix.util.scanner.ScanView
 import com.lorrilix.util.scanner.statemachine.ScannerState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import org.threeten.bp.Instant
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -31,7 +33,14 @@
         TIMEOUT
     }
 
-    private var timerStartInstant: Instant? = null
+    /**
+     * Uptime in milliseconds at which the wait ends, on the same clock the handler uses. It only
+     * moves later, so a queued onTimeout may fire too early but never too late. Volatile because
+     * onTimeout reads it on the main thread, while scans may be reported from another one.
+     */
+    @Volatile
+    private var timeoutDeadline = 0L
+
     private val advanceState = ZeroArgumentOneShotCallback(onFocusLost)
 
     private val _uiConfiguration = MutableStateFlow<ScanView.UIConfiguration?>(null)
@@ -52,8 +61,6 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var lastBarcodeInsideFrameDetectionInstant = Instant.now()
-
     private val showSuccessfulScanMessage = Runnable {
         _uiConfiguration.value = ScanView.UIConfiguration(
                 scanInfoText = ScanView.ScanInfoText.SUCCESSFUL,
@@ -62,17 +69,18 @@
     }
 
     /**
-     * Compares the latest in-frame detection with the timer start: a detection stamped strictly
-     * later restarts the timer, and anything else advances the state.
+     * Compares the current uptime with the deadline, which may have moved since this runnable was
+     * queued: before the deadline the timer is queued again for the remaining time, and from the
+     * deadline on the state advances.
      */
     private val onTimeout = Runnable {
         if (!isActive) {
             return@Runnable
         }
 
-        // A barcode was seen after the timer started, so keep waiting
-        if (!lastBarcodeInsideFrameDetectionInstant.isBefore(timerStartInstant) && lastBarcodeInsideFrameDetectionInstant != timerStartInstant) {
-            restartBarcodeTimer()
+        // The deadline was extended after the timer was queued, so keep waiting
+        if (SystemClock.uptimeMillis() < timeoutDeadline) {
+            scheduleTimeout()
         } else {
             advanceState.once()
         }
@@ -84,7 +92,7 @@
                 customContent = ScanView.UIConfiguration.CustomContent.NoContent()
         )
 
-        restartBarcodeTimer()
+        startBarcodeTimer()
         // Shown only if the state is still active after 2000 ms, because exit removes this
         // runnable.
         handler.postDelayed(showSuccessfulScanMessage, 2000)
@@ -105,14 +113,15 @@
             // With the default 400 ms under FOCUSSED_CODE_CHANGED, the same code seen only outside
             // the focus area does not extend the timer, so the state advances 400 ms after the
             // last in-area sighting.
-            if (shouldRestartTimer(changeCondition, isInFocusArea)) {
-                lastBarcodeInsideFrameDetectionInstant = Instant.now()
-                restartBarcodeTimer()
+            if (shouldExtendTimeout(changeCondition, isInFocusArea)) {
+                // Reached for every decoded frame while the code is held in view, so this must not
+                // touch the message queue.
+                extendTimeout()
             }
         }
     }
 
-    private fun shouldRestartTimer(changeCondition: ChangeCondition, isScannedCodeInFocusArea: Boolean) = when (changeCondition) {
+    private fun shouldExtendTimeout(changeCondition: ChangeCondition, isScannedCodeInFocusArea: Boolean) = when (changeCondition) {
         ChangeCondition.FOCUSSED_CODE_CHANGED -> isScannedCodeInFocusArea
         ChangeCondition.TIMEOUT -> true
     }
@@ -126,21 +135,36 @@
     override fun onLoseFocus(scanInfo: DecoderScanInfo) {
         // The same code losing focus gets a fresh timeout window instead of advancing at once.
         if (scanInfo.scannedCode.value == focusedScanInfo.scannedCode.value) {
-            restartBarcodeTimer()
+            extendTimeout()
         } else {
             advanceState.once()
         }
     }
 
     /**
-     * Removing the pending timeout first leaves only one onTimeout queued; the 400.0 ms default
-     * becomes 400 for postDelayed.
+     * Starts the first timeout window. From then on an onTimeout stays queued until the deadline is
+     * reached or the state is exited.
      */
-    private fun restartBarcodeTimer() {
+    private fun startBarcodeTimer() {
+        extendTimeout()
+        scheduleTimeout()
+    }
+
+    /**
+     * Moves the deadline to a full timeout from now; the 400.0 ms default becomes 400. The queued
+     * onTimeout is left alone and notices the new deadline when it fires.
+     */
+    private fun extendTimeout() {
+        timeoutDeadline = SystemClock.uptimeMillis() + timeout.inWholeMilliseconds
+    }
+
+    /**
+     * Queues onTimeout for the current deadline. Removing a pending one first leaves only one
+     * onTimeout queued.
+     */
+    private fun scheduleTimeout() {
         handler.removeCallbacks(onTimeout)
-        // A detection stamped before or at this call does not count as after the start.
-        timerStartInstant = Instant.now()
-        handler.postDelayed(onTimeout, timeout.inWholeMilliseconds)
+        handler.postAtTime(onTimeout, timeoutDeadline)
     }
 
 }
